Closing orphaned sessions can stamp an end outside the session it belongs to. If nothing but the start was recorded and the same book was started again on the same device, the end can land hours after that later start, so durations overlap and are inflated. The next run does not recognise that end and writes another. The same repetition happens when a start is ahead of the current clock. Every end we write should fall after its start and before the next one, so repeated runs add nothing. A start with no room for such an end should stay open.

The detector uses two different ideas of where a session stops. When it looks for an existing end, it accepts events after the start, up to and including `windowEnd`, and strictly before `nextStartMs`. When it writes an end, it takes `minOf(endTimestamp, windowEnd, nowMs)`, and `nextStartMs` plays no part. The file header promises that a session runs until the next start or the window end, whichever comes first, but only the lookup honours that.

The gap shows when there is no position event. `endTimestamp` then falls back to `windowEnd`, four hours after the start, even if the book was started again on the same device minutes later. With a position event there is no such problem, because `lastPosition` is picked from `sessionEvents`, which has already been filtered against `nextStartMs`.

Take two starts on one book and device, at 0 and 600,000, with no other events, and `nowMs` at 20,000,000. The present code ends the first session at 14,400,000 with a duration of 14,400,000, so it covers most of the second session, whose own end falls at 15,000,000. On the next run the first start only considers events before 600,000. Its own end at 14,400,000 is outside that range, `hasSessionEnd` is false, and the session qualifies for another end. Nothing ever breaks that cycle.

A second route leads to the same repetition. If a start is stamped 1,000,000 and `nowMs` is 900,000, perhaps because the clock was set back, the end is capped at 900,000, before its own start. The `coerceAtLeast(0L)` on the duration turns the negative length into 0, which hides the symptom but leaves the timestamp wrong. The lookup wants events strictly after the start, so that end is never found either. The sync manager builds this detector with just the repository and passes it the current time, so a fresh end per sync is the probable result.

Adding `nextStartMs` to the `minOf` call is the obvious small fix, but it is not enough. An end stamped exactly at 600,000 still fails the strict comparison with the next start, and the repetition continues. The root trouble is that the bounds are spelled out once for reading and again for writing, so I want a single definition that both sides use. I introduce a small `SessionSpan` holding the start and the last millisecond that belongs to it, with a `contains` operator. The last millisecond is `windowEnd`, or `nextStartMs - 1` if that is smaller. For whole milliseconds this accepts exactly the same events as the three present comparisons, so which existing ends are recognised does not change.

The spans come from a helper, `sessionSpans`, which collects start times per book and device and then maps over the starts. I map over the original list instead of walking the groups so that ends still reach `onInsert` in the order the starts arrive. I also keep the strict comparison when searching for the next start. Two starts with an identical timestamp therefore do not cut each other off; both look past the shared moment to the next later one, as they do today.

In the loop, the end becomes the last position's timestamp or `session.lastMs`, capped at `nowMs`. For the first example that gives 599,999 with a duration of 599,999, and the second session still ends at 15,000,000. On the following run, 599,999 lies inside the first span, so the session counts as closed. The example in the existing comment, a start at 0 checked at 3,600,000 with no later start, still ends at 3,600,000.

Some sessions have no valid place for an end. If `nowMs` is at or before the start, every capped timestamp is too early. If the next start comes one millisecond later, `lastMs` equals the start itself. Both cases fail the test `endTs in session`, and I skip the start rather than write something the next run cannot recognise. In the clock example, nothing is written at 900,000, and a run at 1,200,000 writes an end at 1,200,000. The one-millisecond case stays open for good, which I accept because there is practically no listening time in it.

With that check in place, `endTs` is always greater than `start.timestampMs` by the time the event is built. The clamp on the duration can no longer do anything, so it goes, together with its import. Leaving it would suggest that a negative length is still possible.

Ends already stored beyond a later start are not cleaned up. Such a session receives one more end, this time inside its span, and is then stable. Removing the older ones would touch records that may already have been synced, so that is a separate decision. I also still have to check that `getEventsInRange` includes its upper bound, since an end at the window edge of the latest start falls exactly on `latestEnd`. That dependency exists today and is unaffected here.

Tests should run the detector twice against a repository that keeps its inserts. The two-start case should yield ends at 599,999 and 15,000,000 and nothing on the second run. Further cases should cover a start ahead of `nowMs`, starts one millisecond apart, starts with equal timestamps, and a later start on another device, which must not shorten the session. A session with a position event should keep ending at that event.

@@ -2,7 +2,9 @@
  * Writes a synthetic SESSION_END for each SESSION_START that has no end from the same device. One
  * range query loads events from the earliest start to four hours past the latest, grouped by book.
  * A session runs until the next start on the same book and device, or until its window ends,
- * whichever comes first. Each synthetic end is marked pending sync and passed to onInsert.
+ * whichever comes first, and its synthetic end always lies inside that span, so a later run finds
+ * it. A start with no room for such an end stays open. Each synthetic end is marked pending sync
+ * and passed to onInsert.
  */
 package com.draroren.librarian.domain.sync
 
@@ -12,7 +14,6 @@
 import com.draroren.librarian.domain.model.SyncStatus
 import com.draroren.librarian.domain.repository.EventRepository
 import io.github.aakira.napier.Napier
-import kotlin.ranges.coerceAtLeast
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
@@ -20,6 +21,15 @@
  * Longest a session may run, and how far past each start the code looks for its end.
  */
 private const val MAX_SESSION_WINDOW_MS = 14_400_000L // 4 hours
+
+/**
+ * The time that belongs to one session: strictly after [start], up to and including [lastMs].
+ * Finding an existing end and placing a synthetic one both go by these bounds.
+ */
+private class SessionSpan(val start: ListeningEvent, val lastMs: Long) {
+    operator fun contains(timestampMs: Long): Boolean =
+        timestampMs > start.timestampMs && timestampMs <= lastMs
+}
 
 class OrphanedSessionDetector(
     private val eventRepository: EventRepository,
@@ -36,18 +46,12 @@
         val allEvents = eventRepository.getEventsInRange(earliestStart, latestEnd).groupBy { it.bookId }
 
         var closedCount = 0
-        for (start in starts) {
-            val windowEnd = start.timestampMs + MAX_SESSION_WINDOW_MS
-            // A later start on the same book and device begins a new session, so this one stops there.
-            val nextStartMs = starts
-                .filter { it.bookId == start.bookId && it.deviceId == start.deviceId && it.timestampMs > start.timestampMs }
-                .minOfOrNull { it.timestampMs } ?: Long.MAX_VALUE
+        for (session in sessionSpans(starts)) {
+            val start = session.start
 
-            // This keeps events strictly after the start, up to and including the window end, and
-            // before the next start. Events from all devices are kept here and filtered by device
-            // below.
+            // Events from all devices are kept here and filtered by device below.
             val sessionEvents = (allEvents[start.bookId] ?: emptyList())
-                .filter { it.timestampMs > start.timestampMs && it.timestampMs <= windowEnd && it.timestampMs < nextStartMs }
+                .filter { it.timestampMs in session }
                 .sortedBy { it.timestampMs }
 
             val hasSessionEnd = sessionEvents.any { it.eventType == EventType.SESSION_END && it.deviceId == start.deviceId }
@@ -56,11 +60,16 @@
             val lastPosition = sessionEvents.filter { it.deviceId == start.deviceId }
                 .lastOrNull { it.eventType in POSITION_EVENT_TYPES }
 
-            // With no position event, the end falls at the window edge and is then capped at
-            // nowMs. For example, a start at 0 checked at now 3,600,000 ends at 3,600,000, with
-            // that duration and the start's position.
-            val endTimestamp = lastPosition?.timestampMs ?: windowEnd
-            val endTs = minOf(endTimestamp, windowEnd, nowMs)
+            // With no position event, the end falls at the session's last millisecond and is then
+            // capped at nowMs. For example, a start at 0 checked at now 3,600,000 ends at
+            // 3,600,000, with that duration and the start's position. With a next start at
+            // 600,000 it ends at 599,999 instead.
+            val endTs = minOf(lastPosition?.timestampMs ?: session.lastMs, nowMs)
+
+            // An end at or before its start would not be found by the next run, which would then
+            // write another one, so such a start is left open.
+            if (endTs !in session) continue
+
             val endPosition = lastPosition?.positionMs ?: start.positionMs
 
             val syntheticEnd = ListeningEvent(
@@ -69,7 +78,7 @@
                 eventType = EventType.SESSION_END,
                 timestampMs = endTs,
                 positionMs = endPosition,
-                metadata = EventMetadata.EMPTY.copy(listeningDurationMs = (endTs - start.timestampMs).coerceAtLeast(0L)),
+                metadata = EventMetadata.EMPTY.copy(listeningDurationMs = endTs - start.timestampMs),
                 deviceId = start.deviceId,
                 timezone = start.timezone,
                 syncStatus = SyncStatus.PENDING_SYNC,
@@ -87,6 +96,22 @@
         }
     }
 
+    /**
+     * Pairs each start with the last millisecond of its session: the window end, or the millisecond
+     * before the next start on the same book and device if that is earlier. Keeps the given order.
+     */
+    private fun sessionSpans(starts: List<ListeningEvent>): List<SessionSpan> {
+        val startTimes = starts.groupBy({ it.bookId to it.deviceId }, { it.timestampMs })
+        return starts.map { start ->
+            val windowEnd = start.timestampMs + MAX_SESSION_WINDOW_MS
+            val nextStartMs = startTimes.getValue(start.bookId to start.deviceId)
+                .filter { it > start.timestampMs }
+                .minOrNull()
+            val lastMs = if (nextStartMs == null) windowEnd else minOf(windowEnd, nextStartMs - 1)
+            SessionSpan(start, lastMs)
+        }
+    }
+
     private companion object {
         val POSITION_EVENT_TYPES = setOf(
             EventType.PLAY_PAUSE,
